The analytics tracker tests prove that every revenue report stays silent when all four report flags are off, but never that the flags act one at a time: a single flag that silenced every report would still pass. The Adjust report is only ever checked while it is off, so nothing shows it receives anything when on. The remote threshold test only reads the stored values and never shows that a server-supplied threshold changes when its threshold event fires. Add cases that pin down these three behaviours.

The tests in this class drive the game host through interstitials and rewarded videos and then look at what reached each report. The happy-path test, eachImpressionReachesTheReportsThatAreOn, shows one interstitial at 0.02 and then a rewarded video. It checks that MBridgeRevenueManager.tracked and PAGSdk.adRevenues each hold two entries, that the second tracked entry is at 0.03, and that the last ad_revenue event carries 0.03. Adjust.trackedAdRevenues never appears there. It only appears in eachReportStaysOffWhenItsFlagIsOff, where it must be empty. So a tracker that never forwarded anything to Adjust would pass every test today. I am adding a check that Adjust gets two entries in the happy path. I am also checking that the first MBridge entry is the 0.02 interstitial, so the comment "in that order" is actually tested rather than half tested.

The off-flag test turns off tenjinReportEnabled, pangleReportEnabled, eventReportEnabled and adjustReportEnabled all at once. That proves each report can be silenced. It does not prove that each flag silences only its own report. If a single shared check guarded all four reports, or two flags were swapped, that test would still pass. The names leave no doubt about two of the mappings. PAGSdk.adRevenues goes with pangleReportEnabled and Adjust.trackedAdRevenues goes with adjustReportEnabled. So the new case turns off just those two flags. It then runs the same sequence as the happy path: launchWithInterstitialsOnEveryTrigger, showInterstitial(0.02), showVideoAd, idle. The two silenced lists must be empty. MBridgeRevenueManager.tracked must still hold two entries, and the last ad_revenue event must still carry 0.03. Today nothing fixes that outcome. With the new case, a shared gate would empty MBridge too and fail on the size of 2.

I am deliberately not writing the mirror case with tenjin and event off. The mapping from tenjinReportEnabled to the MBridge list is only inferred from the order of the flags and assertions. A test that rested on that guess could be wrong in a way nobody would notice. The pair I chose uses only mappings that the names make certain.

On thresholds, remoteValuesReplaceTheDefaultsButZerosKeepThem puts 2.0 for top100Threshold and reads revenueThresholds[0] back. It never shows an event. The first test shows what happens with defaults. With the 0.25 ad put up before launch and then showInterstitial(0.4), showInterstitial(0.01), showInterstitial(0.01), the shown ads are 0.25, 0.4 and 0.01, giving totals 0.25, 0.65 and 0.66. The threshold events then come out as top20, top10, top60, top50, top40, top30. Neither top90Threshold nor top100Threshold fires.

The new case runs that same sequence with top100Threshold set to 0.5 on the server. Under the current expectations, top100Threshold would not appear. Now the 0.65 total crosses 0.5, so it must appear exactly once; the 0.66 total must not fire it again. The case also asserts that revenueThresholds[0] is 0.5, which ties the event to the remote value. It asserts that top90Threshold, still at its default of 0.9, never fires. I assert counts rather than the full ordered list because I do not want the test to depend on where top100 lands among the others. That position depends on how the tracker walks its array, and this case is not about that.

One edge case is the interaction with remote pacing. Setting only a threshold key leaves win_game and the other pacing values absent, and they are probably read as zero. The all-zero test shows that zeros leave AdConfig as it was. So the 0 warm-up and 0 interval set by launchWithInterstitialsOnEveryTrigger survive launch, and every showInterstitial call really shows an ad. The launch in the remote test already applies server values before assertions run, so the threshold is probably in place before the first impression.

The threshold case counts events by name. The existing code repeats eventNames().stream().filter(...).count() inline. So I am adding a small private eventCount helper beside eventNames and using it in the new threshold case only. The existing assertions stay exactly as they are.

Nothing in the production code or in GameHost changes. No existing check is dropped or loosened. The one existing test gains only stricter assertions: the first MBridge revenue of 0.02 and two Adjust entries.

@@ -78,7 +78,9 @@
         // The interstitial at 0.02 and the rewarded video at 0.03, in that order.
         assertEquals(2, MBridgeRevenueManager.tracked.size());
         assertEquals(0.03, MBridgeRevenueManager.tracked.get(1).revenue, 0);
+        assertEquals(0.02, MBridgeRevenueManager.tracked.get(0).revenue, 0);
         assertEquals(2, PAGSdk.adRevenues.size());
+        assertEquals(2, Adjust.trackedAdRevenues.size());
         // eventParams returns the last ad_revenue event, which is the rewarded video's.
         assertEquals(0.03, eventParams("ad_revenue").getDouble(FirebaseAnalytics.Param.VALUE), 0);
     }
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void turningOffSomeReportsLeavesTheOthersOn() {
+        // Only two flags are off; the reports behind the other two still see both impressions.
+        AdConfig.pangleReportEnabled = false;
+        AdConfig.adjustReportEnabled = false;
+        launchWithInterstitialsOnEveryTrigger();
+        showInterstitial(0.02);
+        AdController.getInstance().showVideoAd();
+        idle();
+        assertEquals(Collections.emptyList(), PAGSdk.adRevenues);
+        assertEquals(Collections.emptyList(), Adjust.trackedAdRevenues);
+        assertEquals(2, MBridgeRevenueManager.tracked.size());
+        assertEquals(0.03, eventParams("ad_revenue").getDouble(FirebaseAnalytics.Param.VALUE), 0);
+    }
+
+    @Test
     public void remoteValuesReplaceTheDefaultsButZerosKeepThem() {
         // A non-zero remote value replaces its default, and a zero keeps it.
         FirebaseRemoteConfig.serverValues.put("top100Threshold", 2.0);
@@ -116,6 +133,21 @@
         assertEquals(3, AdConfig.adEveryNEvents);
         assertEquals(0, AdConfig.initialEventCount);
         assertEquals(10, AdConfig.minIntervalSeconds);
+    }
+
+    @Test
+    public void aRemoteThresholdDecidesWhenItsEventFires() {
+        // Lowered from its default, top100Threshold is crossed by the 0.65 total and fires once,
+        // while top90Threshold keeps its default of 0.9 and is never crossed.
+        FirebaseRemoteConfig.serverValues.put("top100Threshold", 0.5);
+        FullscreenAd.putUp(AdConfig.interstitialAdUnitId, "interstitial network", 0.25);
+        launchWithInterstitialsOnEveryTrigger();
+        showInterstitial(0.4);
+        showInterstitial(0.01);
+        showInterstitial(0.01);
+        assertEquals(0.5, AnalyticsTracker.getInstance().revenueThresholds[0], 0);
+        assertEquals(1, eventCount("top100Threshold"));
+        assertEquals(0, eventCount("top90Threshold"));
     }
 
     @Test
@@ -144,4 +176,8 @@
         return FirebaseAnalytics.getInstance(AppActivity.appActivity).events.stream()
                 .map(event -> event.first).collect(Collectors.toList());
     }
+
+    private static long eventCount(String name) {
+        return eventNames().stream().filter(name::equals).count();
+    }
 }
